The PvP reroll tests treat the two ways to reroll, diamonds and ads, mostly one at a time. Nothing checks that a paid reroll leaves the daily ad rerolls alone. Nothing checks that a player who is short of diamonds can still reroll by ad. Nothing checks that diamonds can still be spent once the ads are used up. Nothing checks that spent ad rerolls stay spent when the PvP screen is opened again; the shop tests already check this for their own ad limit. The PvP tests should cover these cases.

The PvP tests check each way to reroll on its own. opponentRerollsForDiamondsAndByAd makes a paid reroll and waits for the diamonds to read 30. It then makes an ad reroll, waits for rerollsLeft to reach 2, and asserts the diamonds are still 30. So the ad path is shown to leave diamonds alone. The reverse is never asserted: right after the paid reroll, nobody checks that the ad count is still 3. If a paid reroll also spent an ad reroll, this test would fail only indirectly, because the ad reroll after it would take the count to 1, and the test would time out only by accident of the numbers.

The first change fits into that test: one assertion that rerollsLeft is 3 right after the diamonds reach 30. Its doc comment has to say this too. That is the cheapest way to check that paying in diamonds leaves the ad count alone, and it uses the state the test already reaches.

The second gap is the player with too few diamonds. rerollWithTooFewDiamondsSaysSoAndSpendsNothing takes the diamonds to 10 and checks that a third paid reroll is refused with not_enough_diamonds. A player in that state still has all three ad rerolls, and the ad path is the one they would use. No test checks that the dialog still offers the ad when diamonds are short, or that the ad reroll then works without touching the 10 diamonds. I add a test for this. It repeats the two paid rerolls with the same loop over 30 and 10, asserts rerollsLeft is still 3, and opens the dialog. It asserts that button_watchad is VISIBLE, clicks it, waits for rerollsLeft to reach 2, and asserts the diamonds are still 10.

The third gap sits at the other end. rerollByAdIsNoLongerOfferedAfterTheDailyAds spends the three ad rerolls and then checks only the dialog: the watch-ad button is INVISIBLE and the message is re_roll_diamonds. That message tells the player to pay in diamonds, but the test never pays. I extend the test. After the dialog checks, it clicks button_reroll in that same dialog, waits for the diamonds to fall from 50 to 30, and asserts rerollsLeft is still 0. I also assert the diamonds are 50 right after the three ad rerolls, before anything is paid. Three free rerolls in a row is the strongest form of the "ad reroll costs nothing" claim. The existing test checks this only for one ad reroll, at 30 diamonds.

The fourth gap is whether the limit outlasts the screen. shopStopsOfferingDiamondsAfterTheDailyAds builds a second ShopActivity and checks that it shows no row, so the limit outlasts the activity. The PvP ad rerolls have no such test. The count is read from the OpponentFragment's presenter through getRerollCost. If that presenter started from 3 on every screen, the daily limit would be a per-screen limit, and every current test would still pass, since each one works within a single PvpActivity. I add a test that spends the three ad rerolls on one screen and opens a second one with openOpponent. It asserts rerollsLeft is 0 there, that the watch-ad button is INVISIBLE in its dialog, and that the diamonds are still 50. The count probably comes from the same stored limit the shop uses, through the component, but that still has to be checked when the test first runs. That is exactly what the test is for.

Spending the three ad rerolls is now needed twice. The loop in rerollByAdIsNoLongerOfferedAfterTheDailyAds clicks the reroll button and clicks button_watchad. It copies the counter into expected for the lambda, awaits rerollsLeft == expected, and calls closeAd. I move that loop, unchanged, into a private static helper that both tests call. The awaits stay exactly as strict as they are: each pass still has to see 2, then 1, then 0 before the next click. The comment about the effectively final copy moves with the loop. I could copy the loop into the new test instead, but two copies of a five-step sequence would drift, and the shop test shows the style the file prefers: one loop that spells out its counts.

Opening the dialog and reading it is the other repeated step. The existing test clicks re_roll_button, calls idle, and takes ShadowDialog.getLatestDialog() to check button_watchad. The new tests need the same dialog, for VISIBLE in one case and INVISIBLE in the other. A small helper clicks, idles and returns the latest dialog, so each caller reads the button it cares about. It does not assert isShowing the way dialogText does. The latest dialog right after the click is the choice dialog, and dialogText, which the existing test still calls for the message, asserts isShowing anyway.

I keep the click-then-clickInDialog pattern for the actual choices rather than clicking the dialog's buttons through the returned Dialog. clickInDialog is what the other tests use, and it probably idles and finds the newest dialog in the same way. Calling it right after the helper acts on the same dialog.

Edge cases matter in rerollByAdStillWorksWithTooFewDiamonds. The test never triggers the refusal: it stops at 10 diamonds and goes straight to the ad. Doing the refused paid reroll first would leave a message dialog on top, and the following click would open yet another dialog. That adds ordering risk without covering anything new, since the refusal has its own test. In the exhausted-ads test, the paid reroll goes through the dialog whose button_watchad is INVISIBLE. This shows that hiding the ad option does not break the paid button beside it.

In the new-screen test, the first PvpActivity stays alive when the second is built, just as two ShopActivity instances coexist in the shop test. currentFragment works on whichever activity it is given, so rerollsLeft(again) reads the second screen's presenter, not the first. openOpponent waits for three opponents, so the presenter exists before it is read. No ad switch is set in these tests, so resetAds has nothing to clear. No failToShow or noFill case is involved either.

Two example runs show the numbers. In opponentRerollsForDiamondsAndByAd today, the paid reroll gives 30 diamonds and nothing is said about the ad count. With the change, the same state must also show rerollsLeft 3, and then 2 after the ad, with 30 diamonds. In rerollByAdIsNoLongerOfferedAfterTheDailyAds today, the run ends at 50 diamonds and 0 ad rerolls with the dialog checked. Under the new lines it goes on: the paid reroll takes the diamonds to 30 while the count stays at 0. A regression that charged diamonds for an ad reroll would already fail at the 50 check, before the dialog is even opened.

Nothing outside the tests changes. openOpponent, closeAd, rerollsLeft and the other helpers keep their behaviour, and no assertion is loosened. The moved loop waits on the same counts as before. The doc comments of the two changed tests are rewritten so they describe what the tests now do. The new tests carry their own comments in the file's style: short sentences, with counts written as numbers.

The tests should pin down that the two paths cost only what they should. A paid reroll takes exactly 20 diamonds and no ad reroll. An ad reroll takes one ad reroll and no diamonds, even with only 10 diamonds left. Once the three ad rerolls are gone, the dialog still pays in diamonds, and a new PvP screen starts with 0 ad rerolls left.

@@ -131,8 +131,8 @@
     }
 
     /**
-     * With 50 diamonds a paid reroll leaves 30; the ad reroll then costs nothing and only lowers
-     * the ad rerolls left from 3 to 2.
+     * With 50 diamonds a paid reroll leaves 30 and all 3 ad rerolls; the ad reroll then costs
+     * nothing and only lowers the ad rerolls left from 3 to 2.
      */
     @Test
     public void opponentRerollsForDiamondsAndByAd() throws Exception {
@@ -142,6 +142,8 @@
         // Waiting on the amount rather than on the dialog ensures the reroll has been charged
         // before the second click.
         await(() -> component.analyticsProvider.get().getAmountByCode(DIAMONDS) == 30);
+        // paying in diamonds uses none of the daily ad rerolls
+        assertEquals(3, rerollsLeft(activity));
 
         activity.findViewById(R.id.re_roll_button).performClick();
         clickInDialog(R.id.button_watchad);
@@ -205,6 +207,29 @@
     }
 
     /**
+     * Two paid rerolls leave 10 diamonds, too few for a third; the ad reroll is still offered and
+     * rerolls without asking for diamonds.
+     */
+    @Test
+    public void rerollByAdStillWorksWithTooFewDiamonds() throws Exception {
+        PvpActivity activity = openOpponent();
+        for (int left : new int[]{30, 10}) {
+            activity.findViewById(R.id.re_roll_button).performClick();
+            clickInDialog(R.id.button_reroll);
+            await(() -> component.analyticsProvider.get().getAmountByCode(DIAMONDS) == left);
+        }
+        // the paid rerolls used none of the ad rerolls, so the ad is still on offer
+        assertEquals(3, rerollsLeft(activity));
+        Dialog dialog = rerollDialog(activity);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.button_watchad).getVisibility());
+
+        // the ad rerolls for free: one ad reroll is gone, the 10 diamonds stay
+        clickInDialog(R.id.button_watchad);
+        await(() -> rerollsLeft(activity) == 2);
+        assertEquals(10, component.analyticsProvider.get().getAmountByCode(DIAMONDS));
+    }
+
+    /**
      * noFill is set only while the activity opens, so only the ad loaded on resume comes back
      * empty; failToShow then applies to the ad loaded after the first message.
      */
@@ -232,27 +257,39 @@
     }
 
     /**
-     * Each of the three ad rerolls waits for the count to drop to 2, then 1, then 0, and closes
-     * the ad before the next click.
+     * The three ad rerolls use up the daily count without touching the 50 diamonds; after them
+     * the dialog stops offering the ad, but a paid reroll still goes through.
      */
     @Test
     public void rerollByAdIsNoLongerOfferedAfterTheDailyAds() throws Exception {
         PvpActivity activity = openOpponent();
-        for (int left = 2; left >= 0; left--) {
-            activity.findViewById(R.id.re_roll_button).performClick();
-            clickInDialog(R.id.button_watchad);
-            // Copies the loop counter, because a lambda may only capture effectively final locals.
-            int expected = left;
-            await(() -> rerollsLeft(activity) == expected);
-            closeAd();
-        }
-        activity.findViewById(R.id.re_roll_button).performClick();
+        spendAdRerolls(activity);
+        assertEquals(50, component.analyticsProvider.get().getAmountByCode(DIAMONDS));
         // With no ad rerolls left, the dialog makes the watch-ad button INVISIBLE and shows the
         // re_roll_diamonds text as its message.
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = rerollDialog(activity);
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.button_watchad).getVisibility());
         assertEquals(activity.getString(R.string.re_roll_diamonds), dialogText(R.id.message));
+
+        // the diamond reroll is still there and costs its 20, while the ad count stays at 0
+        clickInDialog(R.id.button_reroll);
+        await(() -> component.analyticsProvider.get().getAmountByCode(DIAMONDS) == 30);
+        assertEquals(0, rerollsLeft(activity));
+    }
+
+    /**
+     * The daily ad rerolls are spent on one PvP screen; a newly built PvpActivity must start with
+     * none left and must not offer the ad either, so the limit outlasts the activity.
+     */
+    @Test
+    public void rerollByAdStaysSpentOnANewPvpScreen() throws Exception {
+        spendAdRerolls(openOpponent());
+        PvpActivity again = openOpponent();
+        // the count comes from the daily limit, not from the screen that spent it
+        assertEquals(0, rerollsLeft(again));
+        Dialog dialog = rerollDialog(again);
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.button_watchad).getVisibility());
+        assertEquals(50, component.analyticsProvider.get().getAmountByCode(DIAMONDS));
     }
 
     /**
@@ -463,6 +500,29 @@
         return activity;
     }
 
+    /**
+     * Spends the three daily ad rerolls: each pass waits for the count to drop to 2, then 1, then
+     * 0, and closes the ad before the next click.
+     */
+    private static void spendAdRerolls(PvpActivity activity) throws Exception {
+        for (int left = 2; left >= 0; left--) {
+            activity.findViewById(R.id.re_roll_button).performClick();
+            clickInDialog(R.id.button_watchad);
+            // Copies the loop counter, because a lambda may only capture effectively final locals.
+            int expected = left;
+            await(() -> rerollsLeft(activity) == expected);
+            closeAd();
+        }
+    }
+
+    /** Clicks the reroll button and returns the choice dialog it opens. */
+    private static Dialog rerollDialog(PvpActivity activity) {
+        activity.findViewById(R.id.re_roll_button).performClick();
+        // Idles so the dialog opened by the click is the latest one.
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The user closes the ad, a moment after its reward. */
     private static void closeAd() {
         // Idling the main looper for exactly the ad's close delay runs the close without waiting
